The fabric model always stretches its texture over 8 blocks in each direction. Any model using this loader gets that size, because the model JSON is ignored, so artwork meant to repeat every 2 or 4 blocks comes out too large. Let a model choose the repeat with an optional "span" number in its JSON, giving the blocks the texture covers along each axis. Accept 1, 2, 4 and 8, and reject other values with a clear message when the model loads. Models that leave it out must look exactly as they do now.

The repeat distance is fixed at the moment. SHEET is 8, and the constructor uses it for everything: the size of the quad table, the UV width of a piece, both loop bounds and the cell index. The loader's lambda takes the model JSON and returns a bare Geometry without looking at it, and its comment says so. A pack author can therefore swap the texture but not its scale, short of drawing the same picture several times into one larger image.

What I want is one number per model, read where the JSON is already in hand and carried through Geometry into the baked model. The key is called span, because that is the word the class description already uses for how far the texture reaches. When it is absent it falls back to SHEET, so an existing model file without that key bakes the same 64 pieces per face as today.

The obvious alternative is to make SHEET itself vary per model, but it also governs the shared table of 512 places and the packing of a position into a place number. Each model would then need its own table, or the packing would have to know which model it serves. I would rather keep that region as it is and let each model fold it further. The decoded coordinates run from 0 to 7, and a repeat of 1, 2, 4 or 8 fits evenly into that range, so the place still carries all the information such a model needs.

This is also why I restrict the values. A span of 3 would wrap correctly inside the 8-block region and then break at its edge, where the coordinate jumps from 7 back to 0 and the pattern is cut short. A span of 16 would need positions the place number cannot tell apart. The check is that span is at least 1 and that SHEET divided by it leaves no remainder, which admits exactly 1, 2, 4 and 8. The lower bound comes first, so zero never reaches the remainder operation.

A bad value should fail loudly, not be rounded to something nearby, because a silently altered scale is hard to trace back to the model file. JsonParseException is the natural type for a loader that reads JSON, and the message gives the accepted values along with the one received. A value that is not a number is left to GsonHelper, which probably raises its own syntax error. One consequence to accept is that a model file which happens to contain a span key today has it ignored, and from now on it is honoured or rejected.

Choosing the piece is where a slip would be easy. Side faces compute mask minus the coordinate, and with a smaller mask and coordinates still up to 7 that goes negative. Folding the finished u and v with the same mask handles this, since the mask is one less than a power of two and Java's bitwise and gives the right wrapped value for negative numbers too. It also leaves the switch arms alone, so the mirroring keeps its meaning. At span 8 both values already lie between 0 and 7, and the extra masking does nothing.

Take place 473, which decodes to x 1, y 7, z 3. On the north face the present lines give u = 7 - 1 = 6 and v = 7 - 7 = 0, so piece 6, covering UV 12, 0 to 14, 2. With span 4 the mask is 3, so u is 2, and v is 3 - 7 = -4, which masks to 0. That selects piece 2 of 16, and each piece is now 4 units wide, so it covers 8, 0 to 12, 4. Without the final masking the index would be -14 and the lookup would throw.

Place 133 shows the repeat itself. It decodes to x 5, y 2, z 0, and the north face picks piece 42 today, while place 129, four blocks over at x 1, picks piece 46. With span 4 the first gives u = 3 - 5 = -2, masked to 2, and v = 1, hence piece 6. The second gives u = 2 and v = 1, also piece 6, which is the four-block repeat the author asked for.

The piece method has to become an instance method, because the mask now depends on the model. When no place is supplied, piece 0 is still used, but that piece grows as the span shrinks. At span 1 it is the whole texture, which seems right for an item. The comments that state a fixed 8x8 split or a 2-unit piece need to say that those figures belong to the default.

A test should pin the default first: with no span, places 473 and 133 on the north face still choose pieces 6 and 42. Then span 4 should give 2 and 6 for the same places, and every place on every side should stay within the table for all four spans. On the loading side, 1, 2, 4 and 8 should be accepted, while 0, -2, 3 and 16 should each raise the parse exception. A look in the game at a wall crossing negative coordinates is worth having as well, since the fold there relies on how the place was packed.

@@ -1,5 +1,6 @@
 /*
- * Bakes, for each of the six faces, 64 quads that each show one 2x2-unit piece of the texture.
+ * Bakes, for each of the six faces, span * span quads that each show one piece of the texture.
+ * The model JSON may set "span" to 1, 2, 4 or 8; the default of 8 gives 64 pieces of 2x2 units.
  * getModelData folds a block's world position modulo 8 into one of 512 shared ModelData values.
  * getQuads decodes that value and uses piece() to pick the quad each face shows, so neighbouring
  * blocks show neighbouring pieces. The nested Loading class registers a geometry loader under
@@ -9,6 +10,8 @@
 
 import java.util.List;
 import java.util.function.Function;
+
+import com.google.gson.JsonParseException;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -26,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.GsonHelper;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,11 +47,12 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
-/** Splits one texture into 8x8 pieces so that it spans an 8x8x8 region of blocks. */
+/** Splits one texture into pieces so that it spans 8 blocks along each axis, or fewer if the model says so. */
 public final class BeyondFabricModel implements IDynamicBakedModel {
     /**
-     * Must stay a power of two, because the position code masks with SHEET - 1 instead of using a
-     * modulo.
+     * The default and largest span. Must stay a power of two, because the position code masks with
+     * SHEET - 1 instead of using a modulo. Every allowed span divides it, so all models can share
+     * the same places.
      */
     private static final int SHEET = 8;
     private static final ModelProperty<Integer> PLACE = new ModelProperty<>();
@@ -66,26 +71,31 @@
     private final ItemTransforms transforms;
     private final ItemOverrides overrides;
     /**
-     * Indexed by face ordinal, then by v * SHEET + u. Each cell is a one-quad list.
+     * How many blocks the texture covers along each axis: 1, 2, 4 or 8.
+     */
+    private final int span;
+    /**
+     * Indexed by face ordinal, then by v * span + u. Each cell is a one-quad list.
      */
     private final List<BakedQuad>[][] quads;
 
-    private BeyondFabricModel(TextureAtlasSprite sprite, ItemTransforms transforms, ItemOverrides overrides) {
+    private BeyondFabricModel(TextureAtlasSprite sprite, ItemTransforms transforms, ItemOverrides overrides, int span) {
         this.sprite = sprite;
         this.transforms = transforms;
         this.overrides = overrides;
-        this.quads = new List[6][SHEET * SHEET];
+        this.span = span;
+        this.quads = new List[6][span * span];
         FaceBakery bakery = new FaceBakery();
-        // Each piece spans 2 UV units of the 16-unit texture.
-        float piece = 16F / SHEET;
+        // At span 8, each piece covers 2 UV units of the 16-unit texture.
+        float piece = 16F / span;
         for (Direction face : Direction.values()) {
-            for (int v = 0; v < SHEET; v++) {
-                for (int u = 0; u < SHEET; u++) {
-                    // For example, u = 3 and v = 5 give the UV rectangle 6, 10 to 8, 12.
+            for (int v = 0; v < span; v++) {
+                for (int u = 0; u < span; u++) {
+                    // For example, at span 8, u = 3 and v = 5 give the UV rectangle 6, 10 to 8, 12.
                     BlockFaceUV uv = new BlockFaceUV(new float[]{u * piece, v * piece, (u + 1) * piece, (v + 1) * piece}, 0);
                     // Every quad covers the full cube face. The face itself is the cull direction,
                     // so faces hidden by a neighbour are skipped.
-                    quads[face.ordinal()][v * SHEET + u] = List.of(bakery.bakeQuad(
+                    quads[face.ordinal()][v * span + u] = List.of(bakery.bakeQuad(
                             new Vector3f(0, 0, 0),
                             new Vector3f(16, 16, 16),
                             new BlockElementFace(face, 0, "", uv),
@@ -119,11 +129,11 @@
     }
 
     /** Picks which texture piece a face shows for a block at the given place in the region. */
-    private static int piece(Direction side, int x, int y, int z) {
+    private int piece(Direction side, int x, int y, int z) {
         // The texture's v runs downward, so side faces use mask - y. North, east and down mirror
-        // their axis so the image is not reversed when seen from outside. For example, north at x
-        // 0, y 0 gives u 7, v 7, which is piece 63.
-        int mask = SHEET - 1;
+        // their axis so the image is not reversed when seen from outside. For example, at span 8,
+        // north at x 0, y 0 gives u 7, v 7, which is piece 63.
+        int mask = span - 1;
         int u = switch (side) {
             case NORTH -> mask - x;
             case WEST -> z;
@@ -135,7 +145,9 @@
             case DOWN -> mask - z;
             default -> mask - y;
         };
-        return v * SHEET + u;
+        // The place runs up to 7, so a smaller span can leave u and v too large or negative here.
+        // Masking wraps both: at span 4, north at x 5 gives u = 3 - 5 = -2, which becomes 2.
+        return (v & mask) * span + (u & mask);
     }
 
     @Override
@@ -183,14 +195,21 @@
 
         @SubscribeEvent
         public static void register(ModelEvent.RegisterGeometryLoaders event) {
-            // The loader ignores the model JSON; every texture setting comes from the baking
-            // context.
-            IGeometryLoader<Geometry> loader = (json, context) -> new Geometry();
+            // Only the span is read from the model JSON; every texture setting comes from the
+            // baking context.
+            IGeometryLoader<Geometry> loader = (json, context) -> {
+                int span = GsonHelper.getAsInt(json, "span", SHEET);
+                // Any other span would break the pattern at the edge of the shared region.
+                if (span < 1 || SHEET % span != 0) {
+                    throw new JsonParseException("span must be 1, 2, 4 or 8, but is " + span);
+                }
+                return new Geometry(span);
+            };
             event.register(ResourceLocation.fromNamespaceAndPath("drararia", "beyond_fabric"), loader);
         }
     }
 
-    private static final class Geometry implements IUnbakedGeometry<Geometry> {
+    private record Geometry(int span) implements IUnbakedGeometry<Geometry> {
         @Override
         public BakedModel bake(IGeometryBakingContext context, ModelBaker baker,
                                Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState,
@@ -198,7 +217,7 @@
             // The model must define a texture named "all"; its sprite serves both the quads and
             // the particle icon.
             return new BeyondFabricModel(spriteGetter.apply(context.getMaterial("all")),
-                    context.getTransforms(), overrides);
+                    context.getTransforms(), overrides, span);
         }
     }
 }
